When a filter is taken out of a loaded DataType's anyfilter or idxfilter set, or the whole set is replaced through its setter, the old filter row stays in its table with an empty fieldtypeid. It belongs to no data type and nothing cleans it up, so leftovers accumulate with each change. A filter dropped from a loaded DataType should be deleted when that DataType is saved, whether it was removed singly, by assigning another set or by assigning null. Table and column names, eager loading and accessor signatures must stay as they are.

Both filter sets are mapped as a one-to-many with cascade ALL, eager fetch and a fieldtypeid join column. Cascade ALL carries persist, merge and delete from the DataType to the filters that are in the set at that moment. It says nothing about a filter that has left the set. For an association owned through a join column, Hibernate then only breaks the link: it sets fieldtypeid to null on the filter's row and leaves the row where it is.

Take a loaded DataType whose anyfilter holds filters A, B and C, and call getAnyfilter().remove(B). Under the present mapping the flush updates B's row so that fieldtypeid is null, and B stays in the table for good. Deleting the DataType later does not help, because B is no longer in the set for the delete to cascade to. With orphan removal on the association, the same call leads to a delete of B, while A and C keep their links.

A filter makes no sense without its data type. ImportIndexSchema builds each FieldQueryFilter with the id of the DataType it is being added to, which tells me the filter is a dependent part and not something shared. JPA has a direct way to say this, orphanRemoval on the one-to-many, so the mapping is the right place to fix it. Asking every caller to delete removed filters by hand would spread the rule over the program and would be forgotten sooner or later.

The mapping attribute alone is not enough, though. The present setters simply store the reference they are given. On a managed entity with orphan removal, Hibernate tracks the particular collection instance it put there, and it refuses to flush when that instance has been swapped for another, with an error saying the collection is no longer referenced by its owner. DataTypeHandler assigns a new HashSet to both properties, so if the object it does this on is ever a managed one, adding only the attribute would turn a silent leak into an exception.

So the setters have to keep the tracked collection and change its contents. If the property already holds a set, I empty that set and fill it with the elements handed in. If the property is still null, as on a new instance, I adopt the given set directly, which is what happens today. ImportIndexSchema, which assigns a HashSet when getIdxfilter() returns null, therefore gets exactly what it gets now and can go on adding to it.

That raises a conflict with the access strategy. The id annotation is on the getter, so Hibernate currently goes through the accessors for everything, including the two sets. When a new DataType is saved, Hibernate wraps the plain HashSet in its own persistent set and hands the wrapper back through the setter. A setter that clears and refills would then work on the very HashSet that sits inside the wrapper, and would keep the plain set instead of the wrapper. Hibernate would lose its tracked instance at once.

I could test in the setter whether the incoming set is one of Hibernate's own classes and store it directly in that case. That ties an entity's setter to Hibernate internals and has to guess who is calling. It is cleaner to let Hibernate read and write just these two properties through their fields. JPA allows this per attribute: the class states property access explicitly, the two fields carry field access together with their mapping, and the two getters are marked transient so that the attribute is not mapped twice. The attribute names stay anyfilter and idxfilter, so queries that use them still resolve.

The order of steps in the replacement matters. Suppose a caller keeps the HashSet it first assigned, the DataType is saved, and the caller then assigns the same HashSet again. By now the field holds a wrapper around that HashSet, so clearing the field's set first would also empty the argument, and every filter would vanish. I therefore copy the incoming elements before clearing. The same copy makes setAnyfilter(getAnyfilter()) harmless: with A and B inside, A and B are still there afterwards.

I also consider retainAll followed by addAll, which would touch fewer elements. Its result depends on how the filter classes define equality. If they compare by id, a replacement object with the same id but changed values would be dropped in favour of the old one. Clearing and refilling always leaves the objects the caller handed in, as plain assignment does today.

For a second example, take a managed DataType whose idxfilter holds X and Y, and call setIdxfilter with a new set of X and Z. Today the field points at the new set, and after the flush Y's row remains with a null fieldtypeid. With the new setter the tracked set ends up holding X and Z, Y is deleted at flush and Z is inserted if it is new. Passing null to the same setter empties the set, so X and Y are both deleted; the getter then returns an empty set where it returns null today.

Some differences are noticeable to callers. Once a property holds a set, assigning another one copies its elements, so adding to the argument afterwards no longer reaches the DataType. A reference obtained earlier from the getter reflects the new contents instead of the old ones. An unmodifiable set that was adopted on a new, unsaved instance may refuse a later assignment. DataTypeHandler passes a fresh HashSet inline and keeps no reference to it, so it is not affected by the first point; other callers that hold on to such sets still have to be checked.

Orphan removal has a limit that I want to be clear about. Hibernate finds orphans by comparing the set with the snapshot it took at load time. If a detached DataType carrying a brand new plain set is reattached with update, there is no such snapshot, and the old rows are probably only unlinked as before. Merging does load the stored state first, so it is covered. The promise is therefore about loaded instances, and rows that are already orphaned are not cleaned up either. Moving a filter object from one DataType to another is also no longer safe, but the owner id given at construction suggests that nobody does it.

The schema does not change: same join column, same fetch type, same cascade. Both orphanRemoval and the access annotation belong to JPA 2.0, so the persistence API on the classpath has to be at least that version, which is probably the case but worth confirming. The comments that describe where the mapping sits and how Hibernate fills the sets also need to follow, since the two sets become the exception to the rule.

A test should save a DataType with three filters in each set, reload it, remove one and check that the row is gone and not merely unlinked. It should do the same after assigning a different set to a managed instance, and after assigning null. Two more cases are worth pinning down: reassigning the originally supplied HashSet after a save must keep all filters, and a new instance must still return null until a set is assigned and then return that very set.

@@ -2,12 +2,16 @@
  * JPA entity for the rivu_datatype table. It holds per-type indexing settings (tokenizing,
  * storing, indexing, norms, compression, analyzers and filter names) plus two eagerly loaded,
  * fully cascaded sets of filter entities. All state sits in plain fields reached through getters
- * and setters, and the mapping annotations are on the getters.
+ * and setters. The mapping annotations are on the getters, except for the two filter sets, which
+ * are mapped on their fields. A filter that leaves its set is deleted with the next flush.
  */
 package org.zalmenex.web.model;
 
+import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,15 +21,19 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Proxy;
 
 /**
  * Lazy proxies are disabled, so references resolve to real DataType instances.
+ * Property access is stated explicitly because the two filter sets depart from it and use field
+ * access.
  */
 @Entity
 @Table(name = "rivu_datatype")
+@Access(AccessType.PROPERTY)
 @Proxy(lazy = false)
 public class DataType {
 	private String id;
@@ -64,13 +72,32 @@
 	
 	/**
 	 * No initializer: both sets are null on a new instance until a setter assigns one.
-	 */
+	 *
+	 * Cascade ALL makes persisting, merging or deleting a DataType do the same to each
+	 * FieldQueryFilter in the set, and orphanRemoval deletes a filter that is taken out of the set
+	 * of a loaded DataType. EAGER loads the set together with the DataType. The join column puts
+	 * the fieldtypeid foreign key in the filter table rather than in a join table.
+	 *
+	 * Field access lets Hibernate store its own tracked set here directly, without passing
+	 * through the setter, which changes the contents of an existing set instead of replacing it.
+	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(cascade={CascadeType.ALL},fetch=FetchType.EAGER,orphanRemoval=true)
+	@JoinColumn(name="fieldtypeid")
 	private Set<FieldQueryFilter> anyfilter;
+
+	/**
+	 * Mapped like anyfilter: FieldTypeFilter rows are linked through a fieldtypeid column in their
+	 * own table and share the same cascade, orphan removal, eager fetch and field access.
+	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(cascade={CascadeType.ALL},fetch=FetchType.EAGER,orphanRemoval=true)
+	@JoinColumn(name="fieldtypeid")
 	private Set<FieldTypeFilter> idxfilter;
 
 	/**
-	 * Annotating the getter selects property access, so loading and saving go through these
-	 * accessors.
+	 * The class uses property access, so loading and saving go through these accessors for
+	 * everything but the two filter sets.
 	 */
 	@Id
 	@Column(length = 32)
@@ -285,38 +312,58 @@
 	}
 
 	/**
-	 * Cascade ALL makes persisting, merging or deleting a DataType do the same to each
-	 * FieldQueryFilter in the set. EAGER loads the set together with the DataType. The join column
-	 * puts the fieldtypeid foreign key in the filter table rather than in a join table.
-	 */
-	@OneToMany(cascade={CascadeType.ALL},fetch=FetchType.EAGER)
-	@JoinColumn(name="fieldtypeid")	
+	 * Transient only as a property: the set is mapped on the field. Filters removed from the
+	 * returned set of a loaded DataType are deleted with the next flush.
+	 */
+	@Transient
 	public Set<FieldQueryFilter> getAnyfilter() {
 		return anyfilter;
 	}
 
 	/**
-	 * On load Hibernate passes the eagerly fetched set in here.
+	 * The first set assigned to a new instance is used as it is. After that the contents of the
+	 * existing set are replaced, and null empties it, so that Hibernate keeps the set it tracks
+	 * and can delete the filters that dropped out.
 	 */
 	public void setAnyfilter(Set<FieldQueryFilter> anyfilter) {
-		this.anyfilter = anyfilter;
-	}
-
-	/**
-	 * Mapped like anyfilter: FieldTypeFilter rows are linked through a fieldtypeid column in their
-	 * own table and share the same cascade and eager fetch.
-	 */
-	@OneToMany(cascade={CascadeType.ALL},fetch=FetchType.EAGER)
-	@JoinColumn(name="fieldtypeid")	
+		this.anyfilter = replaceFilters(this.anyfilter, anyfilter);
+	}
+
+	/**
+	 * Transient only as a property, like getAnyfilter: the set is mapped on the field.
+	 */
+	@Transient
 	public Set<FieldTypeFilter> getIdxfilter() {
 		return idxfilter;
 	}
 
 	/**
-	 * On load Hibernate passes the eagerly fetched set in here, as it does for anyfilter.
+	 * Replaces the contents of an existing set in the same way as setAnyfilter.
 	 */
 	public void setIdxfilter(Set<FieldTypeFilter> idxfilter) {
-		this.idxfilter = idxfilter;
+		this.idxfilter = replaceFilters(this.idxfilter, idxfilter);
+	}
+
+	/**
+	 * Returns the set a filter property has to hold after an assignment. Hibernate refuses to
+	 * flush when a set with orphan removal is swapped for another instance, so an existing set is
+	 * kept and refilled.
+	 */
+	private static <T> Set<T> replaceFilters(Set<T> current, Set<T> replacement) {
+		if (current == null) {
+			return replacement;
+		}
+		/**
+		 * Copied before clearing: replacement may be the current set itself, or the plain set
+		 * that Hibernate wrapped when the DataType was saved.
+		 */
+		Set<T> incoming = new HashSet<T>();
+		if (replacement != null) {
+			incoming.addAll(replacement);
+		}
+		current.clear();
+		current.addAll(incoming);
+		return current;
 	}
 
 }
